The file helpers leave too little trace when something goes wrong on storage. Deleting a single file logs success even when the system refused to remove it. A folder delete that stops part way logs a bare failure with no folder path and no hint of what is left. Moving a file gives no record of how much was copied or whether the source was removed. Saving a JPEG ignores a failed compression and sends I/O errors only to the stack trace. The logs should state what actually happened, while every return value and toast stays as it is.

The trouble starts in deleteFile. When the path is an existing regular file it calls file.delete(), ignores the result, sets flag to true and logs "删除单个文件" + filePath + "成功！". A delete that the system refuses, for example on a read-only mount or when the parent is not writable, still shows up in the log as a success. The else branch merges two different situations, a missing path and a directory, into one "失败！" line. That makes it hard to tell a stale cache entry that cannot be removed from a path that simply was not there.

I will not change the boolean it returns. deleteDirectory and deleteDirectoryQuietly break out of their loops on the first false from deleteFile, so returning the real delete() result would change how far a cache clear gets and which toast the user sees. The job here is diagnostics. So I keep flag = true for a found file, but log the outcome delete() actually reports, and I split the else branch into "文件不存在" and "不是文件". Take a found file at ROOT_PATH + "/normelor/imgcache/a.jpg" whose delete() returns false. Today the log says 成功 and the method returns true. Afterwards it still returns true, and the log reads 失败 with "delete()返回false". The existing comment that a directory or a missing path returns false and is only logged stays accurate.

Both folder deleters end their loops with LogUtils.log(TAG, "删除目录失败") and nothing else. Each child that fails already logs its own path through deleteFile or the nested deleteDirectory, probably close by in the log. But the line that says the parent gave up names no folder, and with recursion it is unclear which level stopped. I want that line to carry filePath, which has already been resolved with ROOT_PATH and a trailing separator, and a count of the entries still in the folder. That count comes from file.list() taken after the loop. It can return null on an I/O error, so the message then says "未知" rather than a misleading zero. Take "/normelor/imgcache" where a subfolder fails and two entries remain. Today the log is just "删除目录失败". Afterwards it reads "删除目录失败" + ROOT_PATH + "/normelor/imgcache/，剩余2项未删除".

I thought about recording the exact entry that broke the loop by remembering files[i] at each break. The file branch of the two loops is word for word the same in both methods, though, and the child already logs its own path, so the remaining count adds more than repeating that path would. It also keeps the loop bodies as they are. deleteDirectoryQuietly gets the same message so the two stay consistent. Its subfolders still go through deleteDirectory and its toasts, which I leave alone.

copyFile works as a move: it copies through a 32 KB buffer, closes everything and then deletes the source if it still exists, again ignoring delete()'s result. If that delete fails, the file exists in both places and nothing is logged. I add a running byte total inside the read loop and log the source, the target and the total after bos.flush(). I also log when the final oldFile.delete() returns false. The total is declared inside the try block, so the log sits there too, before the streams close. That is why the message says the bytes were written, not that the whole move is done. The exception behaviour stays as it is: a missing source still throws FileNotFoundException before newFile is opened, and an I/O error during the copy still propagates and skips both new logs.

saveSendImage has two gaps. Bitmap.compress returns false when encoding fails, and the code ignores it, so a zero-length or partial JPEG is reported as saved. The catch block only calls e.printStackTrace(), which bypasses LogUtils and drops the target path. I wrap the compress call in a check that logs the file path when it returns false. I keep isSaveSuccess set exactly where it is now, after flush and close, because callers may rely on that and the task is only to make the failure visible. The catch block gains a LogUtils line with file.getPath() and e.getMessage(), and the printStackTrace stays. file is assigned before the try, so it is never null in the catch. The comment saying the flag is only set after flush and close succeed is still true, and I add one noting that a failed compress is logged but not counted as a failure.

I leave the storage-unavailable branch, the media-scan broadcast, deleteCache and deleteQuietly untouched. They already either toast or return a value that matches what happened, and adding to them would stray from the point.

For edge cases, the remaining count is taken after the loop and before the early return, so it reflects what is on disk at that moment. It may include entries another thread adds, which is fine for a log. String concatenation with a null exception message prints "null", which is harmless. file.list() on a folder that vanished during the loop returns null and becomes "未知".

A test should pin down that deleteFile still returns true for an existing file whose delete() fails, and false for a missing path and for a directory, each with its distinct log text. It should check that deleteDirectory on a tree with an undeletable subfolder returns false and logs the resolved path with the remaining count. Finally, saveSendImage with a bitmap whose compress returns false should still return true while logging the compression failure.

@@ -178,11 +178,19 @@
         File file = new File(filePath);
         //如果存在则删除文件
         if (file.isFile() && file.exists()) {
-            file.delete();
+            // The result stays true once the file was found, as before; the log records whether
+            // delete() really removed it so an undeletable file can be told apart.
+            boolean deleted = file.delete();
             flag = true;
-            LogUtils.log(TAG, "删除单个文件" + filePath + "成功！");
-        } else {
-            LogUtils.log(TAG, "删除单个文件" + filePath + "失败！");
+            if (deleted) {
+                LogUtils.log(TAG, "删除单个文件" + filePath + "成功！");
+            } else {
+                LogUtils.log(TAG, "删除单个文件" + filePath + "失败！delete()返回false");
+            }
+        } else if (!file.exists()) {
+            LogUtils.log(TAG, "删除单个文件" + filePath + "失败！文件不存在");
+        } else {
+            LogUtils.log(TAG, "删除单个文件" + filePath + "失败！不是文件");
         }
 
         return flag;
@@ -244,7 +252,11 @@
             }
         }
         if (!flag) {
-            LogUtils.log(TAG, "删除目录失败");
+            // The failing entry has already logged its own path; this records which folder
+            // stopped and how many entries are still left in it.
+            String[] remaining = file.list();
+            LogUtils.log(TAG, "删除目录失败" + filePath + "，剩余"
+                    + (remaining == null ? "未知" : String.valueOf(remaining.length)) + "项未删除");
             return false;
         }
 
@@ -286,10 +298,13 @@
             // n bytes read, so a short final chunk is copied exactly.
             byte[] buff = new byte[1024 * 32];
             int n;
+            long total = 0;
             while ((n = bis.read(buff)) != -1) {
                 bos.write(buff, 0, n);
+                total += n;
             }
             bos.flush();
+            LogUtils.log(TAG, "复制文件" + oldFile.getPath() + "到" + newFile.getPath() + "，已写入" + total + "字节");
             clearBytes(buff);
         } finally {
             // The inner finally closes the raw streams even when closing a buffered wrapper
@@ -309,7 +324,9 @@
 
         // 等文件拷贝完毕后删除源文件
         if (oldFile.exists()) {
-            oldFile.delete();
+            if (!oldFile.delete()) {
+                LogUtils.log(TAG, "复制后删除源文件" + oldFile.getPath() + "失败！");
+            }
         }
     }
 
@@ -426,7 +443,11 @@
                 fOut = new FileOutputStream(file);
                 // Quality 100 gives the least JPEG compression. The flag is set only after flush
                 // and close succeed, so an IOException leaves it false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // A failed compress is logged with the target path but, as before, does not by
+                // itself count as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    LogUtils.log(TAG, "保存图片" + file.getPath() + "时压缩失败");
+                }
                 fOut.flush();
                 fOut.close();
                 isSaveSuccess = true;
@@ -440,6 +461,7 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
             } catch (IOException e) {
+                LogUtils.log(TAG, "保存图片" + file.getPath() + "失败：" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -496,7 +518,9 @@
             }
         }
         if (!flag) {
-            LogUtils.log(TAG, "删除目录失败");
+            String[] remaining = file.list();
+            LogUtils.log(TAG, "删除目录失败" + filePath + "，剩余"
+                    + (remaining == null ? "未知" : String.valueOf(remaining.length)) + "项未删除");
             return false;
         }
 
